The conversation list (我的会话) only lets a user open a chat. There is no way to act on a conversation from the list itself. A user cannot clear an unread badge without opening the chat, and cannot get rid of a conversation they no longer want. Every conversation that ever held a message stays on the list for good.

Long-pressing a row should offer these actions for that conversation:
- Mark as read, offered only while it has unread messages.
- Delete, after a confirmation, because deleting also drops the local chat history.

The list should update right away afterwards, including switching to the empty text when the last conversation goes.

The fragment builds its rows in refresh from the SDK's getAllConversations map. It keeps only conversations whose getLastMessage is non-null and sorts them newest first. The only interaction wired on the ListView is setOnItemClickListener, which opens ChatActivity with the conversation id and chat type. The unread badge is driven by getUnreadMsgCount and is hidden at 0. So the badge can only go away by opening the chat, and a conversation can never leave the list at all. That is the gap: the list shows state the user cannot manage from where they see it.

The natural gesture on an Android ListView for per-row actions is a long press. I will register setOnItemLongClickListener next to the existing click listener. It indexes conversations by position exactly as the click handler does, which the field's comment already guarantees is safe because positions match adapter positions. The listener returns true so the long press is consumed and does not also fire the normal click that opens the chat.

For presenting the actions I use a plain android.app.AlertDialog with setItems. It needs nothing beyond the platform, while a popup menu or a context menu would need a menu resource or registerForContextMenu plumbing. The dialog title is getName(conversation), so the user sees which group or nickname they are acting on, with the same fallback to the id the rows use.

I could not add string resources alongside this class, so the two action labels live as private constants in Chinese, matching the screen's language. The confirmation buttons reuse android.R.string.ok and android.R.string.cancel, so only the labels and one confirmation message are literal text.

Mark-as-read is only offered when getUnreadMsgCount is above 0. A conversation with nothing unread gets a menu with just the delete action; offering a no-op would be noise. Because the list of items varies, I decide which action was chosen by comparing the tapped label with the constants rather than by the raw which index. That way the mapping cannot drift when the first entry is absent. The chosen action calls markAllMessagesAsRead on the EMConversation and then reloads.

Delete goes through a second dialog first. deleteConversation is called with true, which also clears the stored messages; that is not undoable, so a single mis-tap on the menu should not do it. On confirm I call EMClient.getInstance().chatManager().deleteConversation with the conversation id and then reload. I don't act on the boolean it returns. refresh rebuilds from getAllConversations, so whatever the SDK actually holds afterwards is what the list shows; there is no separate local bookkeeping to get out of sync.

The reload is the part that needs care. Dialog callbacks can run after the fragment's views are torn down, for example if the user rotates or leaves while the dialog is up. refresh would then call notifyDataSetChanged and setVisibility on views that no longer belong to a live screen. The existing PushMessage path guards with adapter != null, but adapter stays non-null after onDestroyView, so that check is not enough here. I add a small helper that calls refresh only when getView() is non-null. When it skips, nothing is lost, because onResume calls refresh whenever the screen comes back. The mark-read or delete itself still happens; only the redraw is deferred.

Here are two concrete cases.

A conversation showing an unread badge of 3 is long-pressed. Today nothing happens beyond a possible click, which would open the chat. Afterwards the menu shows both labels. Choosing mark-as-read makes getUnreadMsgCount return 0 on the redraw, so the badge text becomes "0" and its visibility goes to GONE under the existing unread > 0 check. The row stays at the same place since its last message time is unchanged.

Suppose the list holds only one conversation and the user deletes it. Today that is impossible. Afterwards the SDK map no longer contains it, so refresh leaves conversations empty, emptyView becomes VISIBLE and listView becomes GONE, exactly through the existing empty handling.

Nothing else changes for callers. The fragment is still created with its no-argument constructor by the hosting activity, and it keeps its PushObserverListener registration pairing in onCreateView and onDestroyView. Tapping a row still opens ChatActivity with the same extras, and the sort order and row binding are untouched. I update the file header and the class Javadoc so they describe the long-press actions; both currently say a tap only opens the chat.

A test, likely an instrumented one given the SDK dependency, should pin down several things:
- A long press on a row with unread messages offers two actions.
- A long press on a row without unread messages offers only delete.
- Mark-as-read leaves the row in place with its badge hidden.
- Cancelling the confirmation leaves the list unchanged.
- Confirming removes exactly the pressed conversation and keeps the others in newest-first order.
- Deleting the last conversation shows the empty text.
- The long press does not start ChatActivity.

@@ -1,11 +1,14 @@
 /*
- * Lists the SDK conversations that hold messages and opens ChatActivity for the one tapped.
+ * Lists the SDK conversations that hold messages and opens ChatActivity for the one tapped. A long
+ * press offers marking the conversation as read (while it has unread messages) and deleting it
+ * together with its local history, after a confirmation.
  * refresh rebuilds the shared conversations list, which the adapter draws and the click handler
  * indexes. It runs on each resume and when a refresh_conversation broadcast arrives; the fragment
  * listens for broadcasts from onCreateView until onDestroyView.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,14 @@
 
 /**
  * 我的会话: the signed-in user's conversations, newest first; a tap opens the chat. Reloads when
- * shown and on the in-app broadcast type 1.
+ * shown and on the in-app broadcast type 1. A long press marks a conversation as read or deletes it.
  */
 public class ConversationListFragment extends Fragment implements PushObserverListener {
+    /**
+     * Labels of the long-press actions; the chosen action is recognised by its label.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
     /**
      * Positions here match adapter positions, so the click handler can index this list directly.
      */
@@ -62,6 +70,11 @@
                     ? ChatActivity.CHATTYPE_GROUP : ChatActivity.CHATTYPE_SINGLE);
             startActivity(intent);
         });
+        // Returning true consumes the long press, so it does not also open the chat.
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            showActions(conversations.get(position));
+            return true;
+        });
         // Registration is paired with the remove in onDestroyView, so broadcasts reach only a
         // fragment with live views.
         PushOberver.add(this);
@@ -84,6 +97,54 @@
     public void PushMessage(MessageModel messageModel) {
         // The adapter check skips refreshes that would arrive before the views exist.
         if (messageModel.getType() == MessageModel.refresh_conversation && adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Offers the long-press actions for one conversation. Marking as read is listed only while the
+     * conversation has unread messages.
+     */
+    private void showActions(EMConversation conversation) {
+        List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        String[] items = actions.toArray(new String[actions.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getName(conversation))
+                .setItems(items, (dialog, which) -> {
+                    if (ACTION_MARK_READ.equals(items[which])) {
+                        conversation.markAllMessagesAsRead();
+                        refreshIfShown();
+                    } else {
+                        confirmDelete(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting also removes the local chat history, so it is confirmed first.
+     */
+    private void confirmDelete(EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getName(conversation))
+                .setMessage("删除该会话及其本地聊天记录？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                    refreshIfShown();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Dialog callbacks can arrive after the views are gone; the next onResume reloads the list then.
+     */
+    private void refreshIfShown() {
+        if (getView() != null) {
             refresh();
         }
     }
